The two bindValues overloads in the Banner DAO carry identical slot-by-slot binding logic, one for the raw SQLite statement and one for the library's statement abstraction. Any column change has to be made twice, and a comment even warns about this. The mapping of Banner fields to statement slots should live in one place, so the two paths cannot drift apart. Binding results must not change.

Today the SQLiteStatement overload of bindValues and the DatabaseStatement overload have the same body. Each clears the bindings, binds itemId as a long in slot 1 when it is non-null, binds ringKeyword and banner as strings in slots 2 and 3 when they are non-null, and always binds type as a long in slot 4. The copy exists only because SQLiteStatement and DatabaseStatement share no common type, so the same calls are spelled out once against each receiver. The Javadoc above the second overload admits the cost: any column change must be made in both. That is the weakness worth removing, because a slot added in one overload and forgotten in the other would bind different rows depending on which path greenDAO takes.

The greenDAO library this file already builds on provides a wrapper for this case. StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement by forwarding clearBindings, bindLong and bindString straight to it. I can therefore reduce the SQLiteStatement overload to a single delegation. It wraps the incoming statement and calls the DatabaseStatement overload, which becomes the one place where the slot mapping lives. I keep that direction rather than the reverse, because going from DatabaseStatement down to SQLiteStatement would mean unwrapping through getRawStatement and assuming the standard implementation. Wrapping is always safe. Overload resolution is unambiguous: StandardDatabaseStatement is a DatabaseStatement and not a SQLiteStatement, so the call cannot recurse into itself. The only new cost is one small wrapper object per bind, which is negligible next to executing the statement.

Both methods keep their signatures and @Override annotations, so greenDAO's AbstractDao still dispatches to them as before. Nothing in the rest of the program calls bindValues directly. The DaoSession construction and the Properties queries used elsewhere are untouched. The change needs one new import for StandardDatabaseStatement. The comments that explained clearBindings and the always-bound type sit inside the body being collapsed, so I carry their substance into the Javadoc of the surviving overload. That Javadoc's warning about keeping both in step becomes false, and I replace it with a statement that this overload is the single mapping.

As an example, take a Banner with itemId null, ringKeyword "a", banner null and type 2, bound through the SQLiteStatement path. Today clearBindings runs, slot 1 is skipped, slot 2 gets "a", slot 3 is skipped and slot 4 gets 2, so the row binds NULL, "a", NULL, 2. Afterwards the same calls reach the raw statement through the wrapper in the same order, and the result is the same NULL, "a", NULL, 2. A Banner with itemId 7, ringKeyword null, banner "x" and type 0 binds 7, NULL, "x", 0 under both versions.

A test should bind the same entity through each overload with all null and non-null combinations of the three nullable fields. It should then assert that the resulting inserted rows are identical. It should also check that a statement reused after binding a fully populated entity ends up with NULL in the slots for null fields, which confirms clearBindings still reaches the underlying SQLiteStatement.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -34,31 +35,16 @@
     @Override
     public final void bindValues(SQLiteStatement paramSQLiteStatement, Banner paramBanner)
     {
-        Object paramObject;
-        // Clearing first leaves every slot NULL, so a null field skipped below is written as SQL
-        // NULL instead of keeping a value bound for an earlier entity.
-        paramSQLiteStatement.clearBindings();
-
-        paramObject = paramBanner.getItemId();
-        if (paramObject != null)
-            paramSQLiteStatement.bindLong(1, (Long)paramObject);
-
-        paramObject = paramBanner.getRingKeyword();
-        if (paramObject != null)
-            paramSQLiteStatement.bindString(2, (String)paramObject);
-
-        paramObject = paramBanner.getBanner();
-        if (paramObject != null)
-            paramSQLiteStatement.bindString(3, (String)paramObject);
-
-        // Type is a primitive int in a NOT NULL column, so it is bound on every call; e.g. itemId
-        // null, ringKeyword "a", banner null and type 2 bind NULL, "a", NULL, 2.
-        paramSQLiteStatement.bindLong(4, paramBanner.getType());
+        // Wrapping the raw statement routes both overloads through the same slot mapping.
+        bindValues(new StandardDatabaseStatement(paramSQLiteStatement), paramBanner);
     }
 
     /**
-     * Mirrors the SQLiteStatement overload slot for slot, so any column change must be made in
-     * both.
+     * The single mapping of entity fields to slots 1–4; the SQLiteStatement overload delegates
+     * here. Clearing first leaves every slot NULL, so a skipped null field is written as SQL NULL
+     * instead of keeping a value bound for an earlier entity. Type is a primitive int in a NOT
+     * NULL column, so it is bound on every call; e.g. itemId null, ringKeyword "a", banner null
+     * and type 2 bind NULL, "a", NULL, 2.
      */
     @Override
     public final void bindValues(DatabaseStatement paramDatabaseStatement, Banner paramBanner)
